The seeding routine of the keystream generator is hard to read and risky to maintain. The same 24-step mixing of eight words is written out three times with eight loose locals. Every shift count in it, and in the per-round mixing, is a large or negative literal whose real amount only appears after Java reduces it to five bits. Nobody can check these lines against the intended algorithm by eye. A slip in any one copy would silently change both directions of the packet stream. The logic should be stated once, with plain shift amounts, and the generated sequence must stay identical.

The generator keeps two 256-word tables, `mixState` and `outputState`, plus three running words: `accumulator`, `feedback` and `stepCount`. The constructor copies the caller's seed into `outputState` and calls `seedState(8218)`. `seedState` starts from eight locals `s0`…`s7`, all set to -1640531527, and puts them through the same fixed sequence of xor-shifts and additions four times. It then walks `outputState` eight words at a time: it adds each word into the locals, runs the same sequence again and stores the eight results into `mixState`. A second walk does the same over `mixState` itself. Finally it calls `mixRounds` and sets `readIndex` to 256. `nextValue` hands out `outputState` entries from the top down and refills the table through `mixRounds` when the index runs out.

The problem is how this is written, not what it computes. The 24-line mixing sequence appears verbatim three times, and the only difference between copies is the shift literals. Those literals are values like -1707597781, 426763106 and 1071007592. Java masks an int shift count to its low five bits, so -1707597781 shifts by 11, 426763106 by 2 and 1071007592 by 8. Working the rest out gives 16, 10, 4, 8 and 9 for the remaining positions. All three copies reduce to the same eight amounts (11, 2, 8, 16, 10, 4, 8, 9), but a reader only learns that by doing modular arithmetic on two dozen literals. The same holds in `mixRounds`. There, -183392115 is 13, 1612526790 is 6, -1828852446 is 2 and -262121712 is 16. The index expressions `previous >> -517991774` and `(mixState[i] >> 1596259496) >> 805540642` are simply `>> 2` and `>> 10`.

This matters more here than in most classes, because the program probably depends on the exact output. `PacketStream` builds an input and an output generator from the same key data. It subtracts `inKeyStream.nextValue(110)` from each incoming byte and adds `outKeyStream.nextValue(94)` to each outgoing one. The peer must produce the same sequence from the same seed. Someone who edits one of the three copies, for example to tidy it, can break the stream without any compile error. The mistake would show up only as garbled traffic. So the goal is readability and a single point of truth, with the sequence bit-for-bit unchanged.

My plan is to pull the eight-word mix into one private static method that works on an `int[8]` in place. The `s0`…`s7` locals become `words[0]`…`words[7]`, and each step keeps its order and uses the reduced shift amount. The two table walks share a second helper, an instance method `absorb(words, source)`. For each block of eight it adds `source[n + k]` into `words[k]`, scrambles, and writes the eight words into `mixState[n + k]`. `seedState` then reads as its comments already describe it: fill eight words with the golden-ratio constant, scramble four times, absorb the seed, absorb the mixing state. I also name the starting value in a private constant instead of repeating -1640531527 eight times. The value stays in the file's decimal style, with a comment saying what it is.

One detail needs care in the second walk. `source` and `mixState` are then the same array. The original reads `mixState[n]`…`mixState[n + 7]` into the locals before it scrambles and writes back to the same eight slots. The helper does the same: its read loop finishes before `scramble` runs, and the write loop comes after. Each block only touches its own eight slots, so no later read sees a value written too early. The first walk reads `outputState` and writes `mixState`, so there is no aliasing there at all.

I considered keeping the eight scalars and only swapping the literals for their reduced values. That is the smallest fix and fixes the readability of the shifts. It still leaves three copies that can drift apart, though, and the drift risk is the real maintenance hazard. A helper that takes eight scalars cannot return eight values in Java, so the choices are an array or a small holder object. An `int[8]` allocated once per seeding is the simplest and costs nothing that matters. Seeding happens once per generator, and `PacketStream` creates two per key exchange.

I also considered folding `mixRounds` into the same shape. Its four-way `mask` chain is already short and mirrors the algorithm's round structure. Rewriting it as a switch or a lookup of shift amounts adds nothing, so I only replace its literals with the reduced counts. I keep the `BitOps.and` calls and the `- -feedback` / `- -previous` forms exactly as they are, since those are how the rest of the file is written. The `b != 69` check, the counter updates and the `ExceptionWrapper.wrap` handler stay as they are.

Error behaviour stays the same. Any `RuntimeException` raised inside the helpers propagates into `seedState`'s existing catch and is still wrapped with the "j.D(" prefix and the argument. The helpers carry no handlers of their own, so no new message text appears. In practice nothing in them can throw, because the indices are bounded by the 256-entry tables and the fixed block size of eight. The constructor's copy loop still assumes the seed has at most 256 words. I am not changing that, since it lies outside this task.

Two concrete values show that the shifts behave the same. In `mixRounds` with `mask == 0` and `accumulator` equal to 1, the present line computes `1 << -183392115`. The count masks to 13, so the result is `1 ^ 8192 = 8193`. The new line computes `1 ^ (1 << 13)`, which is also 8193. Take `previous` equal to 0x400 (1024). The present index `BitOps.and(255, 1024 >> -517991774)` is `BitOps.and(255, 1024 >> 2)`, which is 256 masked to 0. The new `previous >> 2` gives the same 256 and the same masked index 0. For the seeding shifts, take the first step with every word at -1640531527 (0x9E3779B9). The present `s0 ^= s1 << -1707597781` shifts s1 left by 11. `words[0] ^= words[1] << 11` produces the same intermediate value, and every later step follows in the same order on the same values.

The order of operations is the part most easily broken in a rewrite like this. I copy the sequence exactly from the existing copies, index by index: a^=b<<11, d+=a, b+=c, b^=c>>>2, e+=b and so on through h^=a>>>9, c+=h, a+=b. I keep unsigned shifts where the original has `>>>` and left shifts where it has `<<`. Every position uses the same operator in all three copies, so a single template fits all of them. Nothing in the original mixes signed and unsigned shifts between copies.

The names that other classes use stay exactly as they are. `nextValue`, the constructor signature, `sortByKeys`, `renderGlyph`, `byteBuffer`, `cp1252Table` and `pendingInts` are untouched. The new members are private, so no caller can come to depend on them. `PacketStream` keeps constructing the generator from its key data and reading bytes as before, and gets the same numbers.

A test should pin the sequence itself, since that is the property at stake. Before the change, I would build a generator from a fixed seed, for example four words 1, 2, 3, 4 like a typical key, and record the first few hundred results of `nextValue(110)`. The count should cross the 256 boundary so that the refill through `mixRounds` is covered as well. After the change, the test asserts that the same seed gives exactly the recorded values. A second case with a full 256-word seed covers the path where every word of `outputState` is non-zero before absorption.

It is also worth checking the guard values the file relies on. `nextValue` with an argument below 90 must still return -114 and advance nothing. Two generators built from the same array must still produce the same stream, because `PacketStream` builds its input and output generators that way. The rewrite does not touch these, but cheap assertions on them confirm that the seeding path and the guard still behave as before.

@@ -29,6 +29,8 @@
     private int[] outputState;
     static int nextCallCount;
     private int[] mixState;
+    // fractional part of the golden ratio, used to fill the eight mixing words before seeding
+    private static final int GOLDEN_RATIO = -1640531527;
 
     static final void sortByKeys(Object[] values, int[] keys, int check) {
         try {
@@ -67,16 +69,16 @@
                 int previous = mixState[i];
                 int mask = i & 3;
                 if (mask == 0)
-                    accumulator ^= accumulator << -183392115;
+                    accumulator ^= accumulator << 13;
                 else if (mask == 1)
-                    accumulator ^= accumulator >>> 1612526790;
+                    accumulator ^= accumulator >>> 6;
                 else if (mask == 2)
-                    accumulator ^= accumulator << -1828852446;
+                    accumulator ^= accumulator << 2;
                 else if (mask == 3)
-                    accumulator ^= accumulator >>> -262121712;
+                    accumulator ^= accumulator >>> 16;
                 accumulator += mixState[0xff & 128 + i];
-                mixState[i] = accumulator + (mixState[BitOps.and(255, previous >> -517991774)] - -feedback);
-                feedback = mixState[BitOps.and(((mixState[i] >> 1596259496) >> 805540642), 255)] - -previous;
+                mixState[i] = accumulator + (mixState[BitOps.and(255, previous >> 2)] - -feedback);
+                feedback = mixState[BitOps.and(mixState[i] >> 10, 255)] - -previous;
                 outputState[i] = feedback;
             }
             if (b != 69)
@@ -90,130 +92,19 @@
     private final void seedState(int i) {
         try {
             seedCallCount++;
-            int s0 = -1640531527;
-            int s1 = -1640531527;
-            int s2 = -1640531527;
-            int s3 = -1640531527;
-            int s4 = -1640531527;
-            int s5 = -1640531527;
-            int s6 = -1640531527;
-            int s7 = -1640531527;
+            int[] words = new int[8];
+            for (int k = 0; k < 8; k++)
+                words[k] = GOLDEN_RATIO;
 
             // scramble the initial golden-ratio values
-            for (int m = 0; m < 4; m++) {
-                s0 ^= s1 << -1707597781;
-                s3 += s0;
-                s1 += s2;
-                s1 ^= s2 >>> 426763106;
-                s4 += s1;
-                s2 += s3;
-                s2 ^= s3 << 1071007592;
-                s5 += s2;
-                s3 += s4;
-                s3 ^= s4 >>> -1367014576;
-                s6 += s3;
-                s4 += s5;
-                s4 ^= s5 << -477045014;
-                s7 += s4;
-                s5 += s6;
-                s5 ^= s6 >>> -1000277660;
-                s0 += s5;
-                s6 += s7;
-                s6 ^= s7 << -225671640;
-                s1 += s6;
-                s7 += s0;
-                s7 ^= s0 >>> -162612183;
-                s2 += s7;
-                s0 += s1;
-            }
+            for (int m = 0; m < 4; m++)
+                scramble(words);
 
             // fold the seed words into the mixing state
-            for (int n = 0; n < 256; n += 8) {
-                s0 += outputState[n];
-                s1 += outputState[n + 1];
-                s2 += outputState[n + 2];
-                s3 += outputState[n + 3];
-                s4 += outputState[n + 4];
-                s5 += outputState[n + 5];
-                s6 += outputState[n + 6];
-                s7 += outputState[n + 7];
-                s0 ^= s1 << -868278485;
-                s3 += s0;
-                s1 += s2;
-                s1 ^= s2 >>> 825286786;
-                s4 += s1;
-                s2 += s3;
-                s2 ^= s3 << -164781528;
-                s5 += s2;
-                s3 += s4;
-                s3 ^= s4 >>> -269212752;
-                s6 += s3;
-                s4 += s5;
-                s4 ^= s5 << 320739946;
-                s7 += s4;
-                s5 += s6;
-                s5 ^= s6 >>> 1691233828;
-                s0 += s5;
-                s6 += s7;
-                s6 ^= s7 << 1916946600;
-                s1 += s6;
-                s7 += s0;
-                s7 ^= s0 >>> 536797897;
-                s2 += s7;
-                s0 += s1;
-                mixState[n] = s0;
-                mixState[n + 1] = s1;
-                mixState[n + 2] = s2;
-                mixState[n + 3] = s3;
-                mixState[n + 4] = s4;
-                mixState[n + 5] = s5;
-                mixState[n + 6] = s6;
-                mixState[n + 7] = s7;
-            }
+            absorb(words, outputState);
 
             // second pass over the mixing state itself
-            for (int n = 0; n < 256; n += 8) {
-                s0 += mixState[n];
-                s1 += mixState[n + 1];
-                s2 += mixState[n + 2];
-                s3 += mixState[n + 3];
-                s4 += mixState[n + 4];
-                s5 += mixState[n + 5];
-                s6 += mixState[n + 6];
-                s7 += mixState[n + 7];
-                s0 ^= s1 << 1057922155;
-                s3 += s0;
-                s1 += s2;
-                s1 ^= s2 >>> 529152162;
-                s4 += s1;
-                s2 += s3;
-                s2 ^= s3 << -107650328;
-                s5 += s2;
-                s3 += s4;
-                s3 ^= s4 >>> -911539504;
-                s6 += s3;
-                s4 += s5;
-                s4 ^= s5 << 1089233322;
-                s7 += s4;
-                s5 += s6;
-                s5 ^= s6 >>> -1883624348;
-                s0 += s5;
-                s6 += s7;
-                s6 ^= s7 << 2064393928;
-                s1 += s6;
-                s7 += s0;
-                s7 ^= s0 >>> -512058551;
-                s2 += s7;
-                s0 += s1;
-                mixState[n] = s0;
-                mixState[n + 1] = s1;
-                mixState[n + 2] = s2;
-                mixState[n + 3] = s3;
-                mixState[n + 4] = s4;
-                mixState[n + 5] = s5;
-                mixState[n + 6] = s6;
-                mixState[n + 7] = s7;
-            }
+            absorb(words, mixState);
 
             mixRounds((byte) 69);
             readIndex = 256;
@@ -223,6 +114,46 @@
             throw ExceptionWrapper.wrap(e, (new StringBuffer("j.D("))
                     .append(i).append(')').toString());
         }
+    }
+
+    // adds eight words at a time from source into the running words, scrambles them
+    // and stores the result in the same eight slots of the mixing state
+    private final void absorb(int[] words, int[] source) {
+        for (int n = 0; n < 256; n += 8) {
+            for (int k = 0; k < 8; k++)
+                words[k] += source[n + k];
+            scramble(words);
+            for (int k = 0; k < 8; k++)
+                mixState[n + k] = words[k];
+        }
+    }
+
+    // one round of the eight-word seeding mix, applied in place
+    private static void scramble(int[] w) {
+        w[0] ^= w[1] << 11;
+        w[3] += w[0];
+        w[1] += w[2];
+        w[1] ^= w[2] >>> 2;
+        w[4] += w[1];
+        w[2] += w[3];
+        w[2] ^= w[3] << 8;
+        w[5] += w[2];
+        w[3] += w[4];
+        w[3] ^= w[4] >>> 16;
+        w[6] += w[3];
+        w[4] += w[5];
+        w[4] ^= w[5] << 10;
+        w[7] += w[4];
+        w[5] += w[6];
+        w[5] ^= w[6] >>> 4;
+        w[0] += w[5];
+        w[6] += w[7];
+        w[6] ^= w[7] << 8;
+        w[1] += w[6];
+        w[7] += w[0];
+        w[7] ^= w[0] >>> 9;
+        w[2] += w[7];
+        w[0] += w[1];
     }
 
     final int nextValue(int min) {
